The organization tree endpoints accept bad input without complaint. The two GET tree endpoints pass a blank modelCode straight into the export query, unlike the lazy endpoint, which rejects it. The lazy endpoint has more gaps. A queryCondition that is not valid JSON fails with an unhandled parse error. An unknown level quietly returns an empty tree after running the full query. A known level without an id silently expands node "0". All of these should come back as clear failure responses naming the bad parameter, so callers can tell a wrong request from an empty organization.

The lazy endpoint already checks modelCode with StrUtil.hasBlank and answers with R.fail("参数为空：modelCode=" + modelCode). The two GET endpoints, treeByModelCode and noGradeTreeByModelCode, have no such check. A request like modelCode= (empty) reaches exportDataForMap with an empty string. What happens next depends on how that service looks up models. Probably it finds nothing or throws something other than SQLException, and neither outcome tells the caller what went wrong. I want both GET endpoints to reject a blank modelCode up front with the same message text the lazy endpoint uses. The check has to go before the try, so nothing is queried.

Most of the work is in the lazy endpoint's handling of queryCondition. Today JSONObject.parseObject(queryCondition) runs unguarded. A truncated string such as {"level":"LEVEL_DEPT" throws a fastjson JSONException. The method only catches SQLException, so the request fails with a generic server error and no hint about the parameter. A JSON literal like null is another case. As far as I know fastjson returns null for it rather than throwing, and the very next paramJson.getString then throws a NullPointerException. I catch JSONException around the parse and treat a null result the same way. Both return R.fail("参数格式错误：queryCondition=" + queryCondition). I believe non-object JSON such as an array also surfaces from parseObject as JSONException, but that should be confirmed against the fastjson version in use.

The level handling is the second gap. Only "LEVEL_DEPT" and "LEVEL_MAJOR" set a flag. Any other value, or a missing level as in {}, leaves all three flags false. The method still runs exportDataForMap and returns an empty list, and the existing comment says as much. An empty list is indistinguishable from an organization that has no majors under that node, so a typo in the level looks like real data. I add an else branch that returns R.fail("参数错误：level=" + queryLevel) before the query runs. I considered falling back to the top-level load for unknown levels. That would hand the client a tree it did not ask for, which is worse than a clear failure.

The third gap is the id. When a known level arrives without an id, finalQueryId falls back to "0", and getMajorDataLazy or getClassDataLazy then looks for children of node "0". That is almost certainly not a real department or major, so the caller again gets an empty or wrong list. I reject a blank id with R.fail("参数为空：id=" + queryId) once the level is known. The id check comes after the level check, so a request with a bad level and no id reports the level. After this, whenever isLoadMajor or isLoadClass is true, queryId is non-blank. The "0" fallback can never apply, so I drop it and pass queryId directly. The comment describing the fallback goes with it.

These checks change which paths can reach the query. Every request that gets past parsing now has exactly one flag set. The comment saying the query still runs with no flag set would become false, so I remove it. I also rewrite the flag comment to say that other levels, unparseable conditions and missing ids are rejected before the query.

Some examples. With queryCondition {"level":"LEVEL_GRADE","id":"5"}, the current code queries the model and returns an empty list. The new code returns the failure 参数错误：level=LEVEL_GRADE without querying. With {"level":"LEVEL_DEPT"}, the current code calls getMajorDataLazy(results, "0"). The new code returns 参数为空：id=null. With {"level":"LEVEL_DEPT","id":"12"}, both versions call getMajorDataLazy(results, "12"). A request with no queryCondition still loads the top level through getDeptTreeByDataResult.

The only new dependency is com.alibaba.fastjson.JSONException, from the fastjson library the file already uses for JSONObject. StringUtil.isBlank comes from the same jodd StringUtil that is already imported. Nothing about the sfqy filter, the ParamCache read, the SQLException handling or getLevelById changes.

A test should pin down the cases above. A blank modelCode on each GET endpoint should fail with the modelCode message and never call exportDataForMap. Malformed JSON and the literal null should both yield the format failure. An unknown or missing level should fail without a query. A known level with no id should fail. A valid LEVEL_MAJOR request should still reach getClassDataLazy with the id exactly as sent.

@@ -10,6 +10,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.service.CommonExcelService;
@@ -56,6 +57,11 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "根据modelCode获取机构树", notes = "传入modelCode")
     public R<List<DeptTreeVO>> treeByModelCode(@RequestParam("modelCode") String modelCode) {
+        // A blank modelCode cannot name a model, so it is rejected the same way the lazy endpoint
+        // rejects it instead of being passed on to the export query.
+        if (StrUtil.hasBlank(modelCode)){
+            return R.fail("参数为空：modelCode=" + modelCode);
+        }
 
         List<DeptTreeVO> deptTreeVOList = new ArrayList<>();
         try {
@@ -96,6 +102,9 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "根据modelCode获取机构树", notes = "传入modelCode")
     public R<List<DeptTreeVO>> noGradeTreeByModelCode(@RequestParam("modelCode") String modelCode) {
+        if (StrUtil.hasBlank(modelCode)){
+            return R.fail("参数为空：modelCode=" + modelCode);
+        }
 
         List<DeptTreeVO> deptTreeVOList = new ArrayList<>();
         try {
@@ -139,9 +148,10 @@
             return R.fail("参数为空：modelCode=" + modelCode);
         }
         List<DeptTreeVO> deptTreeVOList = new ArrayList<>();
-        // At most one flag ends up true. With no queryCondition the top level loads; "LEVEL_DEPT"
-        // loads majors, "LEVEL_MAJOR" loads classes, and any other level leaves all three false,
-        // so an empty list is returned.
+        // Exactly one flag ends up true. With no queryCondition the top level loads; "LEVEL_DEPT"
+        // loads majors and "LEVEL_MAJOR" loads classes. A queryCondition that is not a JSON
+        // object, names any other level, or leaves out the id of the node to expand is rejected
+        // before the query runs.
         boolean isLoadDept = Boolean.FALSE;
         boolean isLoadMajor = Boolean.FALSE;
         boolean isLoadClass = Boolean.FALSE;
@@ -151,7 +161,16 @@
         if (StringUtil.isNotBlank(queryCondition)){
             // For example {"level":"LEVEL_DEPT","id":"12"} sets queryLevel to LEVEL_DEPT and
             // queryId to 12, which later calls getMajorDataLazy(results, "12").
-            JSONObject paramJson = JSONObject.parseObject(queryCondition);
+            JSONObject paramJson;
+            try {
+                paramJson = JSONObject.parseObject(queryCondition);
+            } catch (JSONException e) {
+                return R.fail("参数格式错误：queryCondition=" + queryCondition);
+            }
+            // A literal such as null parses to no object at all.
+            if (paramJson == null){
+                return R.fail("参数格式错误：queryCondition=" + queryCondition);
+            }
             queryLevel = paramJson.getString("level");
             queryId = paramJson.getString("id");
 
@@ -159,23 +178,27 @@
                 isLoadMajor = Boolean.TRUE;
             } else if ("LEVEL_MAJOR".equals(queryLevel)){
                 isLoadClass = Boolean.TRUE;
+            } else {
+                return R.fail("参数错误：level=" + queryLevel);
+            }
+            if (StringUtil.isBlank(queryId)){
+                return R.fail("参数为空：id=" + queryId);
             }
         } else {
             isLoadDept = Boolean.TRUE;
         }
 
         try {
-            // The query still runs when no flag is set, but its rows are then unused.
             List<Map<String, Object>> results = excelService.exportDataForMap(modelCode, queryMap);
             if (results != null && results.size() > 0) {
-                // A blank or missing id falls back to "0" before it is passed to the lazy loaders.
-                String finalQueryId = StringUtil.isNotBlank(queryId) ? queryId : "0";
+                // The id was checked above, so the lazy loaders always receive the node that was
+                // asked for.
                 if (isLoadDept){
                     deptTreeVOList = deptTreeService.getDeptTreeByDataResult(results);
                 }else if(isLoadMajor){
-                    deptTreeVOList = deptTreeService.getMajorDataLazy(results,finalQueryId);
+                    deptTreeVOList = deptTreeService.getMajorDataLazy(results,queryId);
                 }else if(isLoadClass){
-                    deptTreeVOList = deptTreeService.getClassDataLazy(results,finalQueryId);
+                    deptTreeVOList = deptTreeService.getClassDataLazy(results,queryId);
                 }
             }
         } catch (SQLException e) {
